The settings response holds the server's version code as text, and nothing on it tells whether that version is newer than the installed one. Comparing the text directly gets it wrong, because "10" sorts before "9". I want the response itself to answer whether the server version is newer than a given installed version code. A missing or malformed value should never trigger an update prompt.

Today `VersionResponse` is a plain carrier. `versionCode` is a String, filled straight from the server's JSON with `getString("versionCode")`, and handed back unchanged by `getVersionCode()`. The comment on the field warns that a numeric comparison needs parsing first, because text ordering puts "10" before "9". The class still offers no way to do that. Every screen that decides whether to offer an update has to parse the value itself, and each can get it wrong in its own way. A caller that compares the text sees "10".compareTo("9") as negative, so it treats version 10 as older than an installed 9.

The comparison belongs next to the field that carries the value. So I want one query on the response that takes the installed version code as an int and says whether the server's code is larger. I keep it separate from the force-update flag. `isforceupdate` answers a different question, and folding both into one decision would hide a policy inside a data class. I also leave `versionCode` as a String and leave the assembler untouched. The wire format stays as it is, and `getVersionCode()` keeps returning exactly the text it returns today.

Parsing needs clear failure rules. The value may be null if the setter was never called. It may also carry spaces or be something like "1.2" or "abc". I trim before `Integer.parseInt`, so " 12 " reads as 12. I treat null and any `NumberFormatException` as "not newer", so a bad server value never prompts an update or blocks the app. A number too large for an int also fails to parse and gives false. That is acceptable for a version code. The comparison is strictly greater, so equal codes are not newer.

Some examples. With versionCode "10" and installed 9, a text comparison says not newer, while the new query gives 10 > 9, which is true. With versionCode "9" and installed 9 it gives false. With "1.2" the parse throws, and the result is false. The class header says the class parses none of its values. That stops being true once versionCode is read as a number, so the header must say that this one comparison is the exception. The field comment on `versionCode` stays correct as it stands.

A test should pin down several cases. "10" against 9 must be true and "9" against 9 must be false. " 12 " against 11 must be true. Null, "abc" and "1.2" must all be false. It should also check that `getVersionCode()` still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Response carrying app-wide settings as text: version code and name, a force-update flag, a
  * service tax value, screen and sharing texts, a cities string, a wallet limit, a terms URL and a
- * key. The class only carries these values; it stores none of them to preferences and parses none
- * of them.
+ * key. The class only carries these values; it stores none of them to preferences. Apart from
+ * reading versionCode as a whole number to compare it with an installed version code, it parses
+ * none of them.
  */
 package com.daltavia.www.model.response;
 
@@ -102,6 +103,22 @@
         return versionCode;
     }
 
+    /**
+     * Returns true when versionCode, read as a whole number after trimming, is greater than the
+     * given installed version code. A missing or non-numeric versionCode gives false, so a bad
+     * value never prompts an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
